The blueprint attachment list has no view-only mode. A screen that only displays attachments, or one whose blueprint is being submitted, cannot stop users from deleting, retrying or cancelling from a row. Let the host switch those row buttons off and on again while the list is displayed, with visible rows following the switch. Attachments must stay openable, and screens that never use the switch should keep today's buttons.

BpAttachmentAdapter is configured only through its constructor, which takes a context and an AttachmentWindowListener. Neither says whether the user may change the attachments, and the end of onBindViewHolder makes no adjustment for such a mode. A host that wants a view-only list can at best ignore onDelete, onRetry and onCancelUpload in its listener, which leaves buttons on the screen that do nothing. The adapter owns the row's look, so the mode belongs here.

I prefer a mutable property, readOnly, to a third constructor parameter. AttachmentActivity builds the adapter once and keeps it in a lateinit field, and a blueprint can become locked while its list is already displayed. A constructor value would force the host to build a new adapter for that. The property starts as false, so the existing two-argument construction compiles unchanged and shows the same buttons. The setter has to trigger the rebind itself: the superclass receives BpAttachmentDiffUtils, which compares attachments, and no attachment differs when only the mode changes. I use notifyItemRangeChanged over all items, and return early when the value is the same, so that a host can assign it repeatedly without redrawing rows.

The visibility rule goes at the very end of onBindViewHolder. The branch for a failed upload probably makes retry visible, so a check placed before the type branches would be undone for exactly those rows. At the end, one condition covers every attachment type. Delete also needs an explicit VISIBLE in normal mode, because a recycled view that was hidden earlier would otherwise stay hidden after the mode is switched off. Retry needs no such line, since the binding code before this point already decides whether it appears. Hiding delete also removes the cancel action of a running upload, which is intended: a locked list offers nothing except opening a row.

Take a list of three attachments, one of them a failed upload. Today the host has nothing to set, and the failed row offers its buttons regardless. With the property, assigning true calls notifyItemRangeChanged(0, 3), and each bound row ends with retry and delete both GONE. Assigning true again returns before any notification. Assigning false rebinds the three rows: delete becomes VISIBLE on all of them, and retry keeps whatever the branches chose. On an empty list the range is 0 items, which is harmless.

A test should bind a failed, a loading and a link attachment in both modes, and check the visibility of the two buttons. It should also reuse one holder from read-only to normal mode, and confirm that a row tap still reaches onAttachmentClick while readOnly is true. One thing still has to be checked: the row layout should not bind the visibility of the delete button itself, because a binding expression could override the value set here.

@@ -37,6 +37,22 @@
     val context: Context,
     val listener: AttachmentWindowListener
 ) : CustomRecyclerViewAdapter<Attachment>(BpAttachmentDiffUtils()) {
+
+    /**
+     * When true, rows offer no retry, delete or cancel button and can only be opened. It can be
+     * switched while the list is displayed, and the rows are then rebound. Like any other adapter
+     * update, it must be set on the main thread.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The attachments themselves do not change here, so the diff callback would not
+            // rebind any row and all of them have to be marked as changed directly.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     @LayoutRes
     override fun getItemViewType(position: Int): Int {
@@ -159,6 +175,16 @@
                 file_size.visibility = View.VISIBLE
             }
         }
+
+        // This comes last, because the ERROR branch above makes retry visible. Delete is set in
+        // both modes, so a recycled row gets its button back once readOnly is switched off.
+        if (readOnly) {
+            retry.visibility = View.GONE
+            // The same button cancels a running upload, so that action is hidden as well.
+            delete.visibility = View.GONE
+        } else {
+            delete.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(
